A game list can hold the same package id more than once. Ids repeated in the list's JSON, or in the ids passed to `setPids`, are stored as they come, and `addPid` then moves only one copy to the front and leaves the others behind. The same game can therefore take up two places in the list's order. Each package id should appear at most once, however the order is filled. A repeated id should keep its first position, the order should otherwise stay as given, and `addPid` should leave only the front entry.

`pids` is the ordered list of package ids, and three of the ways to fill it treat repeats differently. The init block copies every string from the JSON array `pids`, and its comment says outright that duplicates in the source are not removed. `setPids` clears the list and adds everything it receives. `addPid` is the only one of the three that tries to avoid repeats, and its comment claims that removing first keeps `pids` duplicate-free.

That claim holds only if the list had no repeats to begin with. `addPid` calls `pids.removeAt(pids.indexOf(pid))`, which removes the first occurrence and nothing else. Suppose the JSON holds [a, b, c, b]. The constructor stores all four entries, and `addPid(b)` removes the b at index 1 and inserts one at index 0, which gives [b, a, c, b]. The game is now at the front and still at the end. Calling `addPid(b)` again produces the same list, so this method never clears the stale copy.

The cause is that the rule of one entry per id is assumed by `addPid` but not enforced where the list is filled. I want the rule to hold from construction onwards, so the bulk paths need to apply it. In `setPids` I pass `pids.distinct()` to `addAll`. `distinct()` keeps the first occurrence of each element and preserves the order, which is what a display order needs: the earliest position is the most prominent one the source asked for. For [a, b, c, b] the stored list becomes [a, b, c], and `addPid(b)` then gives [b, a, c].

For the constructor I collect the parsed strings into a local list and hand that list to `setPids`, so that JSON input and later replacements follow one rule written in one place. Calling a member function from init needs care, because a property that is not yet assigned would be null at that point. Here `pids`, `dirty` and `games` are all assigned just before the parsing starts, and `setPids` touches only `pids`, so the call is safe.

I considered changing the type of `pids` to a `LinkedHashSet`, which would make repeats impossible by design. However, `addPid` inserts at index 0, and a set has no such operation, so moving an id to the front would mean rebuilding the set. Deduplicating only when the list is read would be worse, because the stored order would still contain the stale copies. Keeping the `MutableList` and guarding the places that write to it is the smaller step.

In `addPid` I replace the `contains` check and the single `removeAt` with `pids.removeAll { it == pid }`. Once the bulk paths are clean there is at most one copy to remove, so this is strictly a second safeguard. I still want it, because the method's promise then no longer depends on how the list was filled. An absent id simply removes nothing and is inserted at the front, and [a, b, c] with `addPid(c)` still gives [c, a, b].

Callers can notice one difference: the stored list may be shorter than the input. `SpecialOfferManager` passes the package numbers of its boosted games to `setPids`, so a game boosted twice now takes one place. If any code there pairs positions in the two lists, that still has to be checked. JSON entries that parse to the same string also collapse into one, which probably includes several unreadable entries if `parseJSONString` falls back to a common default. Input without repeats is stored exactly as before. The comments on the field and on the JSON parsing have to state the new rule, since the present parsing comment would become false.

A test should build a list from JSON with ids [a, b, c, b] and expect `getPids()` to return [a, b, c], then call `addPid("b")` and expect [b, a, c]. It should do the same through `setPids`, and also confirm that a list without repeats keeps its order and that an empty list passed to `setPids` still clears the order.

@@ -28,7 +28,7 @@
     var scrollState: Parcelable? = null
     var lastEvaluatedKey: JSONObject? = null
 
-    private val pids: MutableList<String> //list of all of the item's package ids.
+    private val pids: MutableList<String> //list of all of the item's package ids, in display order, each at most once.
     private val dirty: MutableList<String> //list of all of the item's package ids that were marked as dirty/outdated.
     private val games: MutableList<Game> //list of all of the games in this list.
 
@@ -53,14 +53,16 @@
         pids = ArrayList()
         dirty = ArrayList()
         games = ArrayList()
-        // Order of pids is kept as given in the JSON; duplicates in the source are not removed
-        // here.
+        // Order of pids is kept as given in the JSON; setPids drops the repeats, so a pid that
+        // occurs more than once in the source keeps only its first position.
         val temp = parseJSONArray(data, "pids")
+        val sourcePids = ArrayList<String>()
         var index = 0
         val length = temp.length()
         while (index < length) {
-            pids.add(parseJSONString(temp, index++))
+            sourcePids.add(parseJSONString(temp, index++))
         }
+        setPids(sourcePids)
         //insert games into list
         val tempGames = parseJSONArray(data, "games")
         var gameIndex = 0
@@ -82,10 +84,9 @@
 
     fun addPid(pid: String) {
         //we remove it if it already exists to move it to the front
-        if (pids.contains(pid)) {
-            // Removing first keeps pids duplicate-free; e.g. [a,b,c] with addPid(c) gives [c,a,b].
-            pids.removeAt(pids.indexOf(pid))
-        }
+        // Removing every copy first keeps pids duplicate-free; e.g. [a,b,c] with addPid(c) gives
+        // [c,a,b].
+        pids.removeAll { it == pid }
         pids.add(0, pid)
     }
 
@@ -159,9 +160,14 @@
         this.pids.removeAll(pids.toSet())
     }
 
+    /**
+     * Replaces the whole order with the given pids. A pid that is given more than once keeps only
+     * its first position, so the stored list may be shorter than the given one.
+     */
     fun setPids(pids: List<String>) {
         this.pids.clear()
-        this.pids.addAll(pids)
+        // distinct keeps the first occurrence of each pid and the order of the rest.
+        this.pids.addAll(pids.distinct())
     }
 
     companion object {
